A group member's record holds a nickname, user name, email and phone, any of which can be null or blank, and it hands each one back raw. Every chat screen must therefore work out for itself what to call a member, what to draw when there is no picture, and whether a typed search finds them. Let the user record answer all three consistently: a readable name whenever any of those details is filled in, short initials taken from that name, and a forgiving search across all four. Stored data and existing accessors must stay as they are.

The record is a plain bag of strings today. The class comment says that each accessor reads or writes one field with no checks and that null is stored unchanged, and the code agrees: getNickname returns nickname, setAvatar assigns avatar, setUserName assigns userName. That is right for storage, but nothing in the class turns those strings into something a member list can show or search.

The cost falls on whoever displays a member. A nickname may be null, or it may be a few spaces, and both come back exactly as stored. A screen that prints the nickname directly shows an empty row for such a user, and one that falls back only on null still shows an empty row for the spaces. Two screens that choose different fallbacks end up calling the same person by different names.

I want the rule in the entity, because that is where the four identifying strings sit together. The first piece is a display name: nickname, then user name, then the part of the email before the at sign, then the phone. Each candidate is trimmed and skipped when nothing remains. The result is never null, and it is empty only when none of the four offers anything usable.

The order deserves a word. The nickname is what a person picks for chat, so it wins, and the user name is the natural second choice. Email and phone are contact details, so they come last, and I use only the local part of the address because the domain adds noise to a list. An address that starts with the at sign has an empty local part and falls through to the phone, while a value without an at sign is used whole.

Changing getNickname or getUserName to apply the fallback is the tempting shortcut, and I reject it. Those methods override an interface, and a profile form that reads the nickname and writes it back would then save the user name as a nickname. Storing the computed name as another field is no better: it would alter the Realm schema and could go stale whenever one of its sources changes. Computing on request avoids both.

The new methods are displayName, avatarInitials and matchesQuery, deliberately without a get prefix. The getters here mirror stored strings, and these three do not. The plain names also keep any tool that discovers properties through getters from treating them as stored data. Inside them I read through getNickname, getUserName, getEmail and getPhone instead of the bare fields, because a proxy subclass probably supplies its own versions of those getters and I want managed and unmanaged instances to behave alike.

The initials build on the display name, so the placeholder always agrees with the text beside it. I take the first letter of the first word that has one and the first letter of the last such word, in upper case. A single word gives one letter. Only letters count, so a user known only by a phone number gets an empty string, which tells the screen to draw its generic picture instead of a meaningless digit. I walk by code point so that a letter outside the basic plane is not cut in half, and Character.toUpperCase on a code point does not depend on the device language.

The method does not look at the avatar at all. Whether a picture is missing, or is set but fails to load, is something only the screen knows, and in both cases it needs the same initials. Tying the answer to a null avatar would leave the failed load without a placeholder.

For the search, I split the query into words and require each to occur somewhere in the nickname, user name, email or phone, ignoring case. Requiring every word lets a longer query narrow the list, and not fixing the order lets a surname come first. A null or blank query matches everyone, which is what a list should show before anyone has typed. The four values are joined with line breaks, and since a query word contains no whitespace it cannot match across the end of one value and the start of the next. Lower-casing uses Locale.ROOT so that the outcome is the same on a phone set to Turkish, which is why Locale has to be imported.

Phones need one more step, because people type and store them with different punctuation. When a word consists only of digits and the usual phone signs, I also compare its digits with the digits of the stored phone. The restriction matters: without it a word such as bob7 would reduce to 7 and hit nearly every number. A lone hyphen has no digits, so it gets no match by this route.

Take a user with nickname of two spaces, user name "ana maria silva", email "ana@example.org" and phone "+1 (555) 010-0199". At present getNickname returns the two spaces, and the class offers nothing further. With the new methods displayName gives "ana maria silva" and avatarInitials gives "AS". The query "SILVA ana" matches, "5550100199" matches because the stored digits are 15550100199, and "silva 777" does not, since 777 is found nowhere.

The same class also carries shared library items: DiscussionMapper3 creates an instance and fills in title, imageUrl, url and the like, leaving the profile strings untouched. Such an instance has an empty display name and empty initials, and it matches only a blank query. I do not let title feed the display name, because an item's heading is not a person's name. The comment on setTitle already promises that the user name and nickname are unaffected, so I extend it to cover the derived values, and the class comment gains a sentence saying that the three new methods store nothing.

Existing callers should notice no difference. No field is introduced, so the stored shape of the object stays as it is, and the accessors beside the new methods keep their bodies. Since every answer is computed afresh, a setNickname call shows up in the very next displayName. The work per call is a few short string operations; the search does the most, and for a group's member list I expect that to be negligible.

Tests should pin the fallback order one step at a time, with both null and blank values at each level, plus an email beginning with the at sign. For initials I would cover one word, three words, a word opening with punctuation, and a phone-only user who gets an empty string. For the search I would cover mixed case, words in reverse order, a phone typed without its punctuation, bob7 against a phone containing a 7, and a null query. A last check should confirm that getNickname still returns its blank value untouched after displayName has been called.

@@ -5,7 +5,9 @@
  * date, time, leave-type and file-name accessors. Each accessor reads or writes one field of the
  * matching name with no checks, so null input is stored unchanged. userKey and key are different
  * fields, as are userName and title, so setting one never changes the other. The constructor
- * injects the object context for proxy instances.
+ * injects the object context for proxy instances. displayName, avatarInitials and matchesQuery are
+ * not accessors: they derive their answer from nickname, userName, email and phone on each call
+ * and store nothing.
  */
 package app.chat.group;
 
@@ -13,6 +15,8 @@
 import io.realm.RealmObject;
 
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class UserRealmEntity extends RealmObject implements RealmInterface3 {
 
@@ -55,6 +59,26 @@
     return nickname;
   }
 
+  /**
+   * The name to show for this user: the nickname, else the user name, else the email up to the at
+   * sign, else the phone. Blank values are skipped. Never null, but empty when nothing is usable.
+   */
+  public String displayName() {
+    String name = trimmed(getNickname());
+    if (name.isEmpty()) {
+      name = trimmed(getUserName());
+    }
+    if (name.isEmpty()) {
+      String address = trimmed(getEmail());
+      int at = address.indexOf('@');
+      name = at < 0 ? address : address.substring(0, at).trim();
+    }
+    if (name.isEmpty()) {
+      name = trimmed(getPhone());
+    }
+    return name;
+  }
+
   @Override
   public String getToken() {
     return token;
@@ -90,6 +114,31 @@
     this.avatar = avatar;
   }
 
+  /**
+   * Up to two upper-case letters to draw in place of a picture, from the first and the last word of
+   * the display name that contain a letter. Empty when the display name has no letters.
+   */
+  public String avatarInitials() {
+    int first = 0;
+    int last = 0;
+    for (String word : displayName().split("\\s+")) {
+      int letter = firstLetter(word);
+      if (first == 0) {
+        first = letter;
+      } else if (letter != 0) {
+        last = letter;
+      }
+    }
+    StringBuilder initials = new StringBuilder();
+    if (first != 0) {
+      initials.appendCodePoint(Character.toUpperCase(first));
+    }
+    if (last != 0) {
+      initials.appendCodePoint(Character.toUpperCase(last));
+    }
+    return initials.toString();
+  }
+
   @Override
   public String getUserName() {
     return userName;
@@ -103,6 +152,51 @@
   @Override
   public void setUserName(String userName) {
     this.userName = userName;
+  }
+
+  /**
+   * Whether a member search should list this user. Every word of the query has to occur, in any
+   * case, in the nickname, user name, email or phone. A null or blank query matches every user.
+   */
+  public boolean matchesQuery(String query) {
+    String wanted = trimmed(query).toLowerCase(Locale.ROOT);
+    if (wanted.isEmpty()) {
+      return true;
+    }
+    // Query words hold no whitespace, so the line breaks stop a match across two values.
+    String searchable = (trimmed(getNickname()) + '\n' + trimmed(getUserName()) + '\n'
+        + trimmed(getEmail()) + '\n' + trimmed(getPhone())).toLowerCase(Locale.ROOT);
+    String phoneDigits = digitsOf(trimmed(getPhone()));
+    for (String word : wanted.split("\\s+")) {
+      if (!searchable.contains(word) && !matchesPhone(word, phoneDigits)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Only words that look like part of a phone number count, so "bob7" does not match on its 7.
+  private static boolean matchesPhone(String word, String phoneDigits) {
+    String digits = digitsOf(word);
+    return !digits.isEmpty() && word.matches("[-+().0-9]+") && phoneDigits.contains(digits);
+  }
+
+  private static String digitsOf(String text) {
+    return text.replaceAll("[^0-9]", "");
+  }
+
+  private static String trimmed(String text) {
+    return text == null ? "" : text.trim();
+  }
+
+  // The code point of the first letter, or 0 when the word has none.
+  private static int firstLetter(String word) {
+    for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+      if (Character.isLetter(word.codePointAt(i))) {
+        return word.codePointAt(i);
+      }
+    }
+    return 0;
   }
 
   public UserRealmEntity() {
@@ -274,7 +368,8 @@
   }
 
   /**
-   * Writes title only, so getUserName and getNickname are unaffected.
+   * Writes title only, so getUserName, getNickname and the values derived from them, such as
+   * displayName, are unaffected.
    */
   public void setTitle(String value) {
     this.title = value;
